Navigating to a screen that is already on top of the back stack adds a second copy of it. Invoking a navTo lambda twice, for example with a quick double tap, does this, and so does navToQuestionsManager when Question lies directly below the screen being left. Back then shows the same screen again. All three navTo extensions and navToQuestionsManager should keep the screen that is already on top, with its state, instead of stacking another one. Replacing a screen with a fresh instance of itself through popTo must keep working, and all signatures must stay unchanged.

The navTo extensions return a lambda, and that lambda calls navigate each time it is invoked. Nothing limits it to a single invocation. A screen that is animating out can probably still receive a tap, so a quick double tap can run the same lambda twice. The plain form passes only other.route to navigate, with no options, so the controller pushes a new entry whatever is already on top.

With Home on the stack, one invocation of navTo for a screen A gives Home, A. A second invocation gives Home, A, A today. The user sees A, presses Back and sees A again, as if Back had done nothing. The wanted result after both invocations is Home, A.

The forms that take a screen to remove have the same gap, although popUpTo looks as if it might protect them. Take a stack of Home, B and the lambda for A popTo B. The first invocation removes B and pushes A, which gives Home, A. On the second invocation B is no longer on the stack, so popUpTo finds nothing to remove and navigation goes ahead anyway. The result is Home, A, A. The overload that takes destination and popUpTo as two parameters passes the same options and ends in the same state.

navToQuestionsManager reaches the duplicate by another path, and a single call is enough. It calls popBackStack and then navigates to Screen.Question.route. If the stack is Home, Question, X, the pop leaves Home, Question, and the navigation then gives Home, Question, Question. The existing comment promises that Back from Question skips the entry that was popped. That is true here, but Back lands on an older Question instead, which is hardly what the caller wants.

The Navigation library already has an option for this case, launchSingleTop. When it is set and the top entry belongs to the requested destination, the controller reuses that entry instead of pushing another. I prefer it to a time-based debounce, which needs an arbitrary interval and would still miss the navToQuestionsManager case. I also prefer it to ignoring calls unless the current entry is resumed, because a screen that navigates from an effect early in its life could then have its call silently dropped.

An explicit comparison of the current route with the target, followed by an early return, also looks tempting, but it breaks a legitimate use. A popTo A means that A is replaced by a fresh instance of itself, and an early return would turn that into no action at all. With launchSingleTop the order of work inside navigate helps: the pop happens first, and only then is the top entry compared with the destination. From Home, A the pop leaves Home, the top is not A, and a new A is pushed, exactly as now.

The four functions need the same option, and two of them also need an inclusive popUpTo. I put both into one private extension, navigateSingleTop, with an optional route to pop up to. When that route is null, popUpTo is not called, so the plain navTo and navToQuestionsManager remove nothing beyond what they remove today. The public signatures stay as they are, and no import is needed, because NavController is already used as a receiver type in this file.

Callers can notice one difference. Going to the screen that is already on top now keeps its entry, and therefore its saved state, where a fresh copy used to cover it. For navToQuestionsManager with Question directly below, this means that the user returns to that Question instead of starting a new one above it. When the function is called from Question itself with Home below, the pop removes Question first, so a new entry is still pushed. I leave popBackStack in place for that reason.

The option compares destinations, not arguments. If some Screen carried a route with filled-in arguments, moving from one set of arguments to another would replace the top entry instead of stacking a second one. Screen routes are probably fixed strings, so I expect no effect, but the Screen definitions should be checked for this. The option also looks only at the top entry, so a copy of A deeper in the stack stays there, and A is pushed again as it is today. That is ordinary forward navigation, and I do not want to change it.

Tests with a test navigation controller should invoke each returned lambda twice and assert that the target appears once on the back stack, both for the plain form and for the two forms with a pop target. A further test should start from Home, Question, X, call navToQuestionsManager and expect Home, Question. The last one should run A popTo A from Home, A and check that the entry for A is a different one afterwards, because a careless guard would break that case first.

@@ -11,23 +11,28 @@
 
 /**
  * Returns a lambda, so navigation happens only when it is invoked, not when it is built.
+ *
+ * The lambda may be invoked more than once, for example by a double tap. When [other] is already
+ * on top, its entry is kept and no second copy is added.
  */
 fun NavHostController.navTo(other: Screen): () -> Unit {
     return {
-        this.navigate(route = other.route)
+        this.navigateSingleTop(route = other.route)
     }
 }
 
 /**
  * Used as navTo(A popTo B): goes to A after removing B and every entry above it.
+ *
+ * On a repeated invocation B is usually gone already, so nothing is removed and the A on top is
+ * kept. A popTo A still replaces A with a fresh entry.
  */
 infix fun NavHostController.navTo(other: Pair<Screen, Screen>): () -> Unit {
     return {
-        this.navigate(route = other.first.route) {
-            popUpTo(other.second.route) {
-                inclusive = true
-            }
-        }
+        this.navigateSingleTop(
+            route = other.first.route,
+            popUpToRoute = other.second.route
+        )
     }
 }
 
@@ -45,6 +50,23 @@
 
 infix fun Screen.popTo(other: Screen): Pair<Screen, Screen> {
     return Pair(this, other)
+}
+
+/**
+ * Goes to [route] without adding a second copy when that destination is already on top.
+ *
+ * If [popUpToRoute] is given, it and every entry above it are removed first. The top entry is
+ * compared with [route] only after that, so a screen can still be replaced by itself.
+ */
+private fun NavController.navigateSingleTop(route: String, popUpToRoute: String? = null) {
+    navigate(route) {
+        if (popUpToRoute != null) {
+            popUpTo(popUpToRoute) {
+                inclusive = true
+            }
+        }
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToBottomNavBarRoot(route: String) {
@@ -66,20 +88,27 @@
     }
 }
 
+/**
+ * Same as navTo(destination popTo popUpTo), including when the lambda is invoked repeatedly.
+ */
 fun NavHostController.navTo(destination: Screen, popUpTo: Screen): () -> Unit {
     return {
-        this@navTo.navigate(destination.route) {
-            popUpTo(popUpTo.route) { inclusive = true }
-        }
+        this@navTo.navigateSingleTop(
+            route = destination.route,
+            popUpToRoute = popUpTo.route
+        )
     }
 }
 
 /**
  * The current entry is popped first, so Back from Question skips it.
+ *
+ * If that pop uncovers a Question entry, it is kept and shown instead of being covered by a
+ * second one.
  */
 fun NavHostController.navToQuestionsManager() {
     popBackStack()
-    navigate(Screen.Question.route)
+    navigateSingleTop(Screen.Question.route)
 }
 
 fun NavController.navigateToGraph(graphStr: String, route: String? = null) {
